The tests for the older SVC page pack several behaviours into one case: the figures on screen, the save date stored on opening, and the sign-in that the overview must still offer after a contribution is received. If the figures are wrong, the other two are never checked. Two checks also prove less than they claim, because the save date and the synced step count are never shown to be different beforehand. We want each behaviour to pass or fail on its own, opening the page alone shown not to count as a sign-in, and no existing check lost.

The case that reads the SVC figures does far more than its subject. After the two assertions on the screen text it compares the stored save date with today's, taps the receive button on the 浏览商品 row, launches OverflowCloudActivityOne, waits for its list to fill, scrolls to position 3 and checks the sign-in row there. These are separate promises of the page, and only the first has to do with what is shown.

The cost is in how a failure reads. Assertions in one method run in order and the first failure ends it. Suppose the page renders [151.5000] where the test expects [150.5000]. Under the present lines the first assertion fails, and nothing is learned about the save date or the overview. With one case per behaviour, the same wrong figure fails the figures case only, and the save date and both sign-in cases still run and give their own answers.

The save date check has a second weakness. It says that opening the page stores today's date, but it only looks afterwards. If the store already holds today's date before the page is built, the comparison passes even when the page writes nothing. The new case therefore first asserts that the stored value is not today's, then opens the page, then makes the same comparison as before. An empty or older value beforehand passes the first check; today's value fails it at once, which is right, because the rest would then prove nothing.

The step test has the same gap. It asserts that the pager shows [今日步数][5000] and then taps to sync. If merely showing the page already stored 5000, the tap could do nothing to the store and a later reading of 5000 would still look correct. I add a check between showing and tapping that the stored count for today is not 5000. I compare against 5000 and not against zero, because what the store returns for a day without a sync is its own affair and this test should not pin it.

Both preconditions rest on each test beginning with clean preferences. The set-up goes through WatchKit and the tear-down finishes it, so that is probably so, but it still has to be checked by running the cases together as well as singly. The same goes for the page not syncing steps by itself on opening; the present comment says that the tap is what starts the sync. Should either assumption turn out wrong, the new assertion fails openly, and that is better than a check that passes for the wrong reason.

Once the sign-in check stands apart, one more case is worth having. Opening the page writes a date, and a stored date for today is just the kind of thing that an overview could mistake for today's sign-in. At present the overview is only read after a contribution has been received, so a failure there cannot say whether opening or receiving was to blame. I add a case that opens the page, does nothing else, and checks the overview. If opening is at fault, both sign-in cases fail; if receiving is at fault, only the second does.

Two cases now need the same overview reading, so I move it into a private helper, assertSignInStillOffered. It keeps the whole sequence: launch, wait until the adapter has more than 3 items, scroll to position 3, settle, then read the bound holder. The order matters. The list fills from a reply, so without the wait the scroll may find nothing to bind, and without the scroll findViewHolderForAdapterPosition may return null. Copying those steps into both cases would invite one copy to lose a step later.

The condition inside the helper is the same as today. The row's text must contain [签到领取] and must not contain [今日已领取]. A row reading [签到领取] alone passes; a row reading [今日已领取] fails, and the message is the row's text. I keep the two halves in one assertion because they describe one state, and the message already shows which half is broken.

I considered leaving the long case whole and only adding the preconditions to it. That would close the false pass on the save date, but the figures would still mask everything after them, and the extra sign-in check would need a second launch of the overview in the middle of the same test. I also considered building the page in the set-up, since every case opens it. That does not suit the save date case, which must read the store before the page exists, so open() stays a call that each test makes for itself.

Each case now opens its own page, and open() records one controller, which the tear-down destroys. With one open() per test that holds: the overview is launched through AppHost and does not touch that field. The price is a few more page builds per run, which I accept for failures that point at one behaviour.

The comment at the head of the file describes one broad test and one other, which stops being true, so it has to tell the new arrangement: the figures, the save date, the two sign-in cases and the step sync. The only new import is assertNotEquals, from the same JUnit class as the assertions already used. The figures case keeps its name, since its name describes what is left in it.

What the tests should pin down in the end is this. The figures and the 每日签到 entry appear after opening. The save date turns into today's because the page opens. The overview still offers the sign-in after opening alone, and again after receiving a contribution. The count of 5000 is not yet stored while the step page merely shows it. Nothing that is asserted today goes away; each assertion either stays where it is or moves into a case of its own.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the OverflowCloudActivity page, with the steps source set to "1" in the
- * saved login data before the page opens. One test reads the page's SVC figures and its sign-in
- * entry, and checks that opening the page stores today's save date. It then receives a
- * contribution and confirms that the OverflowCloudActivityOne overview still offers the sign-in.
- * The other test syncs the phone's step count from the step pager. open() builds the page and
- * keeps its controller so that tearDown can destroy it.
+ * saved login data before the page opens. The page's SVC figures with its sign-in entry, and the
+ * save date that it stores on opening, have a test each. Two more confirm that the
+ * OverflowCloudActivityOne overview still offers the sign-in: one after opening the page alone,
+ * one after receiving a contribution. The last test syncs the phone's step count from the step
+ * pager. open() builds the page and keeps its controller so that tearDown can destroy it.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,21 +67,8 @@
         return page.get();
     }
 
-    @Test
-    public void theAccountsSvcIsShown() throws Exception {
-        Activity screen = open();
-        AppHost.settle();
-
-        String shown = AppHost.screen(screen);
-        assertTrue(shown, shown.contains("[150.5000] [120] [.5000] [0] [.00] [30] [.00]"));
-        assertTrue(shown, shown.contains("[每日签到]"));
-        // Opening the page on its own stores today's date as the save date.
-        assertEquals(DateUtil.getCurrentDate(), PreferenceStore.getInstance(app).getSaveDate(app));
-
-        // receiving the counted contributions is not a sign-in: the SVC overview still offers it
-        ListView rows = screen.findViewById(R.id.lv_contribution);
-        MerchantScreens.rowView(rows, "浏览商品").findViewById(R.id.tv_kelingqu).performClick();
-        AppHost.settle();
+    /** Launches the SVC overview and checks that its sign-in row can still be received today. */
+    private void assertSignInStillOffered() throws Exception {
         RecyclerView overview = AppHost.launch(OverflowCloudActivityOne.class).findViewById(R.id.list_rv);
         // Position 3 is read below, so the list must hold at least four items; it fills from a
         // reply, hence the wait.
@@ -94,6 +82,50 @@
     }
 
     @Test
+    public void theAccountsSvcIsShown() throws Exception {
+        Activity screen = open();
+        AppHost.settle();
+
+        String shown = AppHost.screen(screen);
+        assertTrue(shown, shown.contains("[150.5000] [120] [.5000] [0] [.00] [30] [.00]"));
+        assertTrue(shown, shown.contains("[每日签到]"));
+    }
+
+    @Test
+    public void openingThePageStoresTodaysSaveDate() throws Exception {
+        // Were today's date stored already, the check after opening would prove nothing.
+        assertNotEquals(DateUtil.getCurrentDate(), PreferenceStore.getInstance(app).getSaveDate(app));
+
+        open();
+        AppHost.settle();
+
+        // Opening the page on its own stores today's date as the save date.
+        assertEquals(DateUtil.getCurrentDate(), PreferenceStore.getInstance(app).getSaveDate(app));
+    }
+
+    /** The overview must not take the save date stored on opening for a sign-in. */
+    @Test
+    public void openingThePageIsNotASignIn() throws Exception {
+        open();
+        AppHost.settle();
+
+        assertSignInStillOffered();
+    }
+
+    @Test
+    public void receivingAContributionIsNotASignIn() throws Exception {
+        Activity screen = open();
+        AppHost.settle();
+
+        // receiving the counted contributions is not a sign-in: the SVC overview still offers it
+        ListView rows = screen.findViewById(R.id.lv_contribution);
+        MerchantScreens.rowView(rows, "浏览商品").findViewById(R.id.tv_kelingqu).performClick();
+        AppHost.settle();
+
+        assertSignInStillOffered();
+    }
+
+    @Test
     public void todaysPhoneStepsAreSyncedFromTheStepPage() throws Exception {
         // Set before open() so that the step page reads 5000 steps as it is built.
         WatchKit.phoneSteps(5000);
@@ -101,6 +133,8 @@
         AppHost.settle();
         ViewPager pages = screen.findViewById(R.id.viewpager);
         assertTrue(WatchKit.texts(pages).contains("[今日步数][5000]"));
+        // Showing the count does not store it, so the count read at the end comes from the tap.
+        assertNotEquals(5000, PreferenceStore.getInstance(app).getSuperStepSyncNum(DateUtil.getCurrentDate()));
 
         // Tapping the first page's round progress bar starts the sync; its toast comes later, so
         // the test waits for it.
